The two network-screen tests spell out the same expectations by hand several times. The ping row text is built in full twice. The "label: value" form appears for the device IP, the gateway and the Wi-Fi state. The 500 ms looper idle is written out twice. The check that the audio test starts next is repeated word for word. If the screen changes one of these formats, each copy has to be found and fixed separately. I want each expectation defined once and the tests to read as a list of the screen's states, while every check stays exactly as strict as it is today.

The tests drive the network screen from slot 2 of the walk and compare what is on screen with strings they build themselves. Those strings follow a small number of fixed shapes. A row label is the label resource, then ": ", then a value: network_device_ip_address and network_wifi_gateway_address each with the loopback address, and wifi_state with the disabled string. The ping row is the network_ping_gateway string, a space, then either network_reachable_bracketed or network_timeout. Each of these is concatenated inline at the point of use, so the first test spells out the label shape twice, the second spells it out once, and the ping shape appears once in each test.

The same holds for the looper and the hand-off. Both tests advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). Both end with an identical assertEquals that compares AudioTest.class.getName() with the class name of the next started activity. The 500 is the poll interval the screen uses to put a stored ping result on screen, and it is written twice. If the poll period changes, one copy could easily be missed.

I plan to add four small private static helpers next to text, icon and shown, since those already serve the same purpose of hiding view plumbing. labelled takes the activity, a label resource id and a value, and builds the "label: value" text. pingText takes a result resource id and puts the ping label and a space in front of it. idleOnePoll advances the main looper by one 500 ms poll. assertAudioTestStarted asserts that the next started activity is AudioTest. Each one is a single expression, so there is no logic in it that could hide a mistake.

I considered a broader assertion helper that takes a view id and a label id and runs the whole assertEquals. I prefer helpers that return the expected string, because the test bodies then keep their assertEquals(expected, text(activity, id)) shape and a failure still points to the line in the test. For the audio test hand-off the whole assertion is the repeated part, so wrapping the assertion is the better fit there. I am also leaving the check in startFromWalk alone. It compares the class name of an Intent built before the network screen is built, not a started activity, so it does not share the shape.

In the first test the polling loop keeps its real Thread.sleep(250) and its 40-round cap, and only the idle call changes. The comment inside the loop names idleFor directly, so I reword it to describe one poll of the looper, which stays accurate. The comment that says OK starts the audio test, the next slot's screen, still holds next to the assertAudioTestStarted call. In the second test the comment after the hand-run PingGatewayTask says that idling 500 ms lets the poll show the result. That still describes what idleOnePoll does.

No check becomes looser. Take the device IP row with the loopback address 127.0.0.1. Today the expected text is getString(network_device_ip_address) + ": " + "127.0.0.1". With the helper, labelled(activity, R.string.network_device_ip_address, address) returns the same concatenation. For the failed ping, the expected text is getString(network_ping_gateway) + " " + getString(network_timeout) now, and pingText(activity, R.string.network_timeout) gives exactly that. The Wi-Fi state line becomes labelled(activity, R.string.wifi_state, activity.getString(R.string.disabled)), which is character for character what the inline expression builds.

Ordering matters in the second test. idleOnePoll has to run after PingGatewayTask().run() and before pingOk and the ping row are read, as the inline idle does now. In the first test the idle stays inside the loop body after the sleep. assertAudioTestStarted reads getNextStartedActivity, which takes the intent off the shadow's queue. Each test calls it exactly once, after the OK or NOK click, as today, so consuming the intent changes nothing.

No imports change. Looper, Duration, Activity and AudioTest are already used the same way, and the test methods keep their names and their Robolectric setup. The result to confirm is that both tests still pass unchanged in meaning. The reachable ping shows the tick with the bracketed reachable text, and the failed ping shows the cross with the timeout text. Refresh with Wi-Fi disabled shows the state line and hides the Wi-Fi and device IP rows. OK stores 1 and NOK stores 2 in slot 2, and either click leads on to the audio test.

@@ -111,6 +111,26 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** A row as the screen writes it: the label string, a colon and a space, then the value. */
+	private static String labelled(Activity activity, int labelId, String value) {
+		return activity.getString(labelId) + ": " + value;
+	}
+
+	/** The ping row text: the ping label, a space, then the result string. */
+	private static String pingText(Activity activity, int resultId) {
+		return activity.getString(R.string.network_ping_gateway) + " " + activity.getString(resultId);
+	}
+
+	/** Advances the main looper by one 500 ms poll, so the screen can show a stored ping result. */
+	private static void idleOnePoll() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Both OK and NOK lead on to the audio test, the next slot's screen. */
+	private static void assertAudioTestStarted(Activity activity) {
+		assertEquals(AudioTest.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void connectedWifiAndPairedBluetoothShowTicksAndTheGatewayAnswersThePing() throws Exception {
 		connectWifi(true);
@@ -135,8 +155,8 @@
 		assertTrue(shown(activity, R.id.wifi));
 		assertEquals(R.drawable.ic_tick, icon(activity, R.id.wifi_image));
 		assertEquals(R.drawable.ic_tick, icon(activity, R.id.wifi_signal_image));
-		assertEquals(activity.getString(R.string.network_device_ip_address) + ": " + address, text(activity, R.id.device_ip_text));
-		assertEquals(activity.getString(R.string.network_wifi_gateway_address) + ": " + address, text(activity, R.id.gateway_ip_text));
+		assertEquals(labelled(activity, R.string.network_device_ip_address, address), text(activity, R.id.device_ip_text));
+		assertEquals(labelled(activity, R.string.network_wifi_gateway_address, address), text(activity, R.id.gateway_ip_text));
 		assertEquals("Bluetooth enabled", text(activity, R.id.bluetooth_enabled_text));
 		assertEquals("Bluetooth paired", text(activity, R.id.bluetooth_paired_text));
 		assertTrue(shown(activity, R.id.bluetooth_paired));
@@ -145,20 +165,20 @@
 
 		// The ping runs on its own thread; the 500 ms poll shows its result.
 		for (int i = 0; i < 40 && !shown(activity, R.id.ping_gateway); i++) {
-			// The real sleep gives the ping thread wall-clock time, and idleFor advances the main
-			// looper so the poll can show the result. Forty rounds cap the wait at about 10 s of
+			// The real sleep gives the ping thread wall-clock time, and one poll of the main
+			// looper lets the screen show the result. Forty rounds cap the wait at about 10 s of
 			// sleep.
 			Thread.sleep(250);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			idleOnePoll();
 		}
 		// If the loop ran out, the ping row never appeared and this check fails.
-		assertEquals(activity.getString(R.string.network_ping_gateway) + " " + activity.getString(R.string.network_reachable_bracketed), text(activity, R.id.ping_gateway_text));
+		assertEquals(pingText(activity, R.string.network_reachable_bracketed), text(activity, R.id.ping_gateway_text));
 		assertEquals(R.drawable.ic_tick, icon(activity, R.id.ping_gateway_image));
 
 		activity.findViewById(R.id.ok).performClick();
 		// OK stores 1 in slot 2 and starts the audio test, which is the next slot's screen.
 		assertEquals(1, ScrollingActivityStart.testStatuses[2]);
-		assertEquals(AudioTest.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertAudioTestStarted(activity);
 	}
 
 	@Test
@@ -175,16 +195,16 @@
 		activity.new PingGatewayTask().run();
 		// The task ran above on the test thread, so its result is already stored. Idling 500 ms
 		// lets the poll put that result on screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleOnePoll();
 		assertFalse(ScrollingActivitySysInfoNetwork.pingOk);
 		assertEquals(R.drawable.ic_cross, icon(activity, R.id.ping_gateway_image));
-		assertEquals(activity.getString(R.string.network_ping_gateway) + " " + activity.getString(R.string.network_timeout), text(activity, R.id.ping_gateway_text));
+		assertEquals(pingText(activity, R.string.network_timeout), text(activity, R.id.ping_gateway_text));
 
 		// Wi-Fi switched off, then Refresh: the state line replaces the Wi-Fi rows.
 		shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
 		// Refresh reads the Wi-Fi state again, which is now disabled.
 		activity.findViewById(R.id.refresh).performClick();
-		assertEquals(activity.getString(R.string.wifi_state) + ": " + activity.getString(R.string.disabled), text(activity, R.id.wifi_state_text));
+		assertEquals(labelled(activity, R.string.wifi_state, activity.getString(R.string.disabled)), text(activity, R.id.wifi_state_text));
 		assertFalse(shown(activity, R.id.wifi));
 		assertFalse(shown(activity, R.id.device_ip));
 
@@ -192,6 +212,6 @@
 		activity.findViewById(R.id.nok).performClick();
 		assertEquals(2, ScrollingActivityStart.testStatuses[2]);
 		assertTrue(ScrollingActivityStart.testLabels[2], ScrollingActivityStart.testLabels[2].contains(activity.getString(R.string.network_wifi_not_connected)));
-		assertEquals(AudioTest.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertAudioTestStarted(activity);
 	}
 }
